When a follow or unfollow request fails, SelectionStateRepository forgets it. The user's choice can stay selected in the app although the server never accepted it, and no screen can find that out or send the choice again. Callers need hasFailedChanges() to ask whether failed changes are outstanding, and retryFailedChanges() to resend them and learn how many were sent. Only the newest change for an interest counts, and only while it still matches the current selection. Clearing the state must also forget failures, including those of requests still running. Nothing is resent automatically, and existing calls behave as before.

Today each InterestFollow or InterestUnfollow on networkSubject adds its interestId to idsToSync and calls followUseCase.follow with a one-element list. When the result is a ResultError, the handler removes the ids in idsToFollow and idsToUnfollow from idsToSync and does nothing else. That is right for the pending list, because a failed id should not count as pending forever. However, it also discards the only trace that the request failed, so the local selection and the server can disagree without any caller being able to tell.

Suppose the user follows "a" and the request fails. Under the present lines idsToSync goes from ["a"] back to [], and no record says that the follow of "a" was refused. With the new lines the InterestFollow for "a" also lands in failedRequests. As long as "a" is still selected, hasFailedChanges() returns true, and retryFailedChanges() puts the same event on networkSubject again and returns 1.

One alternative is to keep failed ids in idsToSync, but that list means "waiting for a result", and its comment relies on each result removing one occurrence. Leaving failures there would mix two states and would probably also change how remotely loaded selections are merged. Another alternative is to undo the local change on error. That would alter what users see today after a failure, whereas a retry on demand leaves existing behaviour alone until a screen calls it.

Remembering only the failed ids is not enough either. If I derived the direction of a retry from selectedIds, a failed follow of an id that has since left the selection would turn into an unfollow the user never asked for. I therefore keep the whole event, which already records the direction, and compare it with the selection when someone asks. An InterestFollow is worth resending only if selectedIds contains its id, and an InterestUnfollow only if it does not.

Overlapping requests need care, because flatMapSingle does not wait for one request before starting the next. Say the user follows "a", unfollows it at once, and the follow then fails while the unfollow is still running. The failed follow no longer matters, and the outcome of the unfollow does. I keep the newest request per id in latestRequests, and settleRequest ignores a result unless its request is that very instance. In this example the follow's failure is ignored, and a failure of the unfollow is recorded whichever result arrives first.

I settle the request inside flatMapSingle, with doOnSuccess on the Single that follow returns. That is where the event and its result are both at hand, while the later handler only receives ids and cannot tell which of two requests for one id produced them. The handler keeps its job of taking ids out of idsToSync for both outcomes. InterestSelectionComplete still maps to Single.never(), so it never enters either map.

Clearing matters more than it first seems. SignOutManager calls clearState, and an emptied selection agrees with every failed unfollow, so a leftover one would qualify for a retry, perhaps under the next account. clearState therefore empties failedRequests and latestRequests along with selectedIds. Emptying latestRequests also covers a request still running at that moment: when it fails later, settleRequest finds no matching entry and records nothing. markSelectionAsCompleted calls clearState too, so completing a selection drops failures as well.

The retry takes its list first, then empties failedRequests, and only then sends. If a request failed synchronously, clearing afterwards would erase the fresh failure. Failures that no longer match the selection are dropped at this point without being sent. A resent event goes only to networkSubject, because the selection itself does not change and subscribers of the local stream have nothing new to learn. Each resend passes through startRequest, so its id is pending again and its old failure entry is gone.

The two maps are ordinary mutable collections, like idsToSync and selectedIds, so they rely on the same threading. Results are probably delivered on the main thread, but that still has to be checked in the use case before a screen calls these functions. I add no locking here, since guarding only the new maps would not make the existing collections safe.

Tests should pin down that a failed follow makes hasFailedChanges() true and that a successful retry makes it false again. They should cover a retry that fails, which must leave the change available for another attempt. Two overlapping requests for one id should be completed in both orders, with only the newer one counting. A final case should start an unfollow, call clearState, let the request fail, and expect retryFailedChanges() to return 0 without a further call to followUseCase.

@@ -37,6 +37,15 @@
      */
     private val idsToSync: MutableList<String> = mutableListOf()
     private val selectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The newest request still waiting for its result, by interest id. Results of older requests
+     * for the same id say nothing about the user's last choice.
+     */
+    private val latestRequests: MutableMap<String, InterestEvent> = mutableMapOf()
+    /**
+     * Newest requests that ended in an error, by interest id, kept until retried or replaced.
+     */
+    private val failedRequests: MutableMap<String, InterestEvent> = mutableMapOf()
 
     init {
         networkSubject
@@ -45,17 +54,21 @@
                 // emits no result.
                 when (it) {
                     is InterestFollow -> {
-                        idsToSync.add(it.interestId)
+                        startRequest(it.interestId, it)
                         followUseCase.follow(
                             idsToFollow = listOf(it.interestId)
-                        )
+                        ).doOnSuccess { result ->
+                            settleRequest(it.interestId, it, result is ResultError)
+                        }
                     }
 
                     is InterestUnfollow -> {
-                        idsToSync.add(it.interestId)
+                        startRequest(it.interestId, it)
                         followUseCase.follow(
                             idsToUnfollow = listOf(it.interestId)
-                        )
+                        ).doOnSuccess { result ->
+                            settleRequest(it.interestId, it, result is ResultError)
+                        }
                     }
 
                     is InterestSelectionComplete -> Single.never()
@@ -71,7 +84,7 @@
 
                     is ResultError -> {
                         // On error the requested ids are removed too, so a failed id is no longer
-                        // treated as pending.
+                        // treated as pending; settleRequest decides whether it can be retried.
                         result.idsToFollow.forEach { id -> idsToSync.remove(id) }
                         result.idsToUnfollow.forEach { id -> idsToSync.remove(id) }
                     }
@@ -102,6 +115,31 @@
             rebindSubject.onNext(ids.toList())
         }
     }
+
+    private fun startRequest(id: String, request: InterestEvent) {
+        idsToSync.add(id)
+        latestRequests[id] = request
+        failedRequests.remove(id)
+    }
+
+    private fun settleRequest(id: String, request: InterestEvent, isFailed: Boolean) {
+        // A newer request for the id, or a cleared state, makes this result irrelevant.
+        if (latestRequests[id] !== request) return
+
+        latestRequests.remove(id)
+        if (isFailed) {
+            failedRequests[id] = request
+        }
+    }
+
+    /**
+     * Failed requests that still agree with the current selection.
+     */
+    private fun retryableRequests(): List<InterestEvent> =
+        failedRequests
+            .filter { (id, request) -> (request is InterestFollow) == selectedIds.contains(id) }
+            .values
+            .toList()
 
     fun hasAnySelectedItem(): Boolean {
         return selectedIds.isNotEmpty()
@@ -171,6 +209,20 @@
 
     fun rebindChanges(): Observable<List<String>> = rebindSubject
 
+    fun hasFailedChanges(): Boolean = retryableRequests().isNotEmpty()
+
+    /**
+     * Sends the failed changes that still match the selection again and returns their number.
+     * Failed changes that no longer match are dropped.
+     */
+    fun retryFailedChanges(): Int {
+        val requests = retryableRequests()
+        // Cleared before sending, so a request that fails again at once is kept.
+        failedRequests.clear()
+        requests.forEach { request -> networkSubject.onNext(request) }
+        return requests.size
+    }
+
     fun markSelectionAsCompleted(followedCount: Int) {
         // Clearing comes first, so subscribers reacting to the completion event already see an
         // empty selection; idsToSync is not cleared.
@@ -179,6 +231,8 @@
     }
 
     fun clearState() {
+        latestRequests.clear()
+        failedRequests.clear()
         selectedIds.clear()
     }
 }
